The login module lets a user register with a phone number, SMS code and password, but afterwards the password is never used again. The only ways to sign in are an SMS code or a third-party code. Users who chose a password should be able to sign in with phone and password, without waiting for a text message each time.

Today `register` posts phone, sms_code and password to api/auth/register and returns a `LoginResponse`. Nothing else in the interface ever sends a password. There are two sign-in calls and both post to api/auth/login. `loginByCode` sends a single code field and `loginByPhone` sends phone and sms_code. So a password is collected at registration and then has no route back in. Every later sign-in by phone costs a round trip through `sendSmsCode` and a wait for the message.

The header comment already describes how this interface handles related calls on one path. They share the path and differ only in the fields they carry. api/auth/login is already used that way by two methods, and api/auth/bind by two more. The natural shape, then, is a third method on api/auth/login that carries phone and password. It should return the same `LoginResponse`, so callers can treat its result exactly like the other two logins.

I considered adding an optional password parameter to `loginByPhone`. That would change a signature that `UserRepository` and other callers probably use, and it would blur which fields a given request carries. That matters here, because the server tells these requests apart by their fields. A separate method leaves `loginByPhone` untouched. The field name stays "password", matching what `register` already sends, so the login form uses the same key the account was created with. Whether api/auth/login treats a phone-plus-password request as a password login still has to be checked against the server. The client side follows the existing pattern either way. The header comment currently names only `loginByCode` and `loginByPhone` as sharing api/auth/login, so it has to be updated or it becomes wrong.

For an example, take the placeholder number 10000000000 and the code 1234. `loginByPhone` sends the form phone=10000000000&sms_code=1234, and it still does. The new call with the same number and the password abc123 sends phone=10000000000&password=abc123 to the same path and yields a `LoginResponse`. As for edge cases, Retrofit drops a null `@Field` value from the form, as the `loginByPhone` comment already notes. A null password therefore produces a request carrying only phone, which the server should reject rather than accept. Callers should check for an empty password before calling, the same way they presumably check the SMS code today.

A test against a mock web server should pin down the following. The request goes to api/auth/login, it is form-encoded, and its body contains exactly the phone and password fields with no sms_code or code. A successful body parses into `LoginResponse`. A second case should confirm that a null password leaves only the phone field in the form.

@@ -1,9 +1,10 @@
 /*
  * Declares the login module's Retrofit endpoints under api/, covering registration, login, account
  * binding, SMS codes and profile calls. Some methods share one path and differ only in the fields
- * they send. loginByCode and loginByPhone both post to api/auth/login, and bindPhone and
- * bindThirdAccount both post to api/auth/bind. A request made through one of them is told apart
- * only by which fields it carries.
+ * they send. loginByCode, loginByPhone and loginByPassword all post to api/auth/login, and
+ * bindPhone and bindThirdAccount both post to api/auth/bind. A request made through one of them is
+ * told apart only by which fields it carries. loginByPassword sends the same phone and password
+ * pair that register sets up.
  */
 package com.valvoza.xebusiness.coursemanagement.api;
 
@@ -68,6 +69,17 @@
     @POST("api/auth/login")
     Observable<LoginResponse> loginByPhone(@Field("phone") String phone,@Field("sms_code") String smsCode);
 
+    /**
+     * Sends phone and password as two form fields to the shared login path, so an account created
+     * through register can sign in with the password it chose instead of requesting an SMS code.
+     * The password field name matches the one register sends. A null argument is dropped from the
+     * form rather than sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/login")
+    Observable<LoginResponse> loginByPassword(@Field("phone") String phone,
+                                              @Field("password") String password);
+
     //获取个人信息接口
     @POST("api/get_person_message")
     Observable<JSONObject> getPersonMessage(@Body RequestBody body);
